NinePatchImage always takes a third of the source on each side as its border. Art with a thin frame therefore repeats only the middle third and draws far more of the image once than it needs to. Add a constructor that accepts the border sizes in source pixels after the target height, in the order left, right, top, bottom. Negative borders, or borders that leave no middle, should be rejected with IllegalArgumentException. Resized copies must keep the chosen borders, and getPixel must agree with what is drawn. The existing three-argument constructor must behave exactly as it does today.

The constructor decides where to cut by dividing the image size by three. stepX and stepY are the integer thirds, and halfX and halfY are twice those, so every slice boundary follows from the size of the artwork and nothing else. A caller has no say in it. For an image whose frame really is a third of its width that is fine, but a 30-pixel-wide panel with a 4-pixel frame still gets borders of 10 pixels, and only the 10 pixels in the middle are repeated.

That matters because the border parts are drawn once and the middle is tiled. With a thin frame, 6 pixels of ordinary background on each side get treated as border, and the tile period shrinks to 10 pixels when the art offers 22. The only remedy today is to redraw the source image so that its frame fills a third, which spends image size on a limitation of the cutting rule.

The cut positions are already isolated in four locals, and the slice rectangles that follow are written in terms of them. So the feature does not need a second layout. If stepX becomes the left border and halfX becomes the image width minus the right border, with the same for the vertical pair, the first corner rectangle of stepX by stepY is right without being touched. The stretched width is also taken from the actual widths of patches[0] and patches[2], so it should follow unequal borders by itself.

I want the three-argument constructor to stay exactly as it is for callers. SpriteFactory builds its sprites with an image, a width and a height, and it should keep getting the same picture. I therefore express the thirds as border sizes: the left border is a third of the width and the right border is whatever remains after two thirds. For a 31-pixel-wide image that gives 10 and 11, and 31 minus 11 is 20, the same halfX that doubling stepX gives now.

For the interface I prefer four separate sizes to a single thickness. Frames with a drop shadow or a title strip are rarely symmetric, and a single number would only move the limitation. Source pixels are the natural unit, since the cuts are made in the source. Appending the sizes after the height keeps the common arguments in the order that callers already know.

Bad sizes need a clear answer. A negative border would place a cut outside the image, and borders that add up to the full width leave a middle slice of zero width, which getPixel would then use as the divisor of a remainder. I reject both with IllegalArgumentException at construction, where the wrong number is still in sight. The comparison subtracts one border from the image size before looking at the other, so very large values cannot overflow into something that looks valid.

That check must not reach the thirds. A 2-pixel-wide image gives a left border of 0 and a right border of 2, so its middle is empty, yet such an image can be constructed today and probably also draws properly at its own width. Applying the rule in shared code would turn that into an exception. So both public constructors hand an already prepared array to one private constructor, and only the path with borders supplied by the caller is validated.

The private constructor also serves resized. Today resized builds its copy through the three-argument form, so an instance with custom borders would silently fall back to thirds as soon as it was resized. Passing the stored array on keeps the cuts. It also avoids running the check on borders that came from thirds, so resizing a tiny image does not start to fail. Nothing writes to the array after it is created, so sharing it between instances is safe.

All four sizes have to be kept even when the instance stretches in only one direction. A horizontal-only image never cuts along its height, but resized asks for at least the image height, and that selects mode 3, where top and bottom suddenly matter. Dropping them because they are unused at first would lose information that cannot be recovered. For the same reason I validate all four regardless of the direction; passing zero for an unstretched direction is always acceptable for an image with any size at all.

getPixel carries a hidden assumption that the thirds happen to satisfy. In the middle part it computes f1wid + x % patches[1].getWidth2(), taking the remainder of the whole target coordinate and not of the distance from the start of the middle. With thirds the left border and the middle slice are equally wide, so both remainders agree. As soon as the left border is not a multiple of the middle width, the lookup is shifted against the drawn image. The vertical line makes the same assumption with f1len.

Take the 30-pixel image at width 45. With thirds, x 23 currently gives 10 + 23 % 10, which is 13; counting from the border gives 10 + 13 % 10, also 13. Now use left and right borders of 4, so the middle slice is 22 wide. At x 28 the present expression would give 4 + 28 % 22, which is 10. Tiling from x 4 starts the second copy at x 26, so x 28 shows source column 6, and 4 + 24 % 22 gives exactly that.

The comparison x <= f1wid can stay. The column at f1wid is the first one of the middle whenever the middle gets at least one target pixel, and its source column is the same number, so copying x is right there for any border size. The right part is measured from patches[2] and the image's right edge, which also does not care how wide the border is.

One limit remains on purpose. A target smaller than its two borders together leaves a negative stretched width, and neither constructor shrinks the borders to compensate. That is how small targets are treated now, and changing it would alter results for existing callers, so the new constructor's comment simply asks for a target that holds both borders. The worked example about width 45 also has to say that it assumes thirds, because it is no longer the only possible cut.

Tests should pin the default first: for a 30-pixel and a 31-pixel image, the three-argument constructor must give the same pixels as the new one called with 10, 10 and 10, 11. Next, with borders of 4 on a 30-pixel image at width 45, getPixel at x 28 should read source column 6, and a drawn copy should agree at every column. Unequal top and bottom borders need the same comparison vertically. A horizontal-only instance resized in both directions should show its top border intact, and negative borders or borders summing to the image size should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws an image stretched to a target size by tiling. The constructor cuts the source into thirds
- * along each stretched direction, works out how many whole copies of the middle slice fit
+ * Draws an image stretched to a target size by tiling. The constructor cuts the source into a
+ * border, a middle and a border slice along each stretched direction, in thirds unless the caller
+ * gives the border sizes, works out how many whole copies of the middle slice fit
  * (repeatX, repeatY) and builds partial slices for the leftover pixels. draw then goes left to
  * right and top to bottom, drawing each border slice once, the whole middle slices repeatX or
  * repeatY times and then the partial slice, so the pieces meet edge to edge. getPixel maps a
@@ -73,8 +74,71 @@
 
 	private int height;
 
+	/**
+	 * Border sizes in source pixels, ordered left, right, top, bottom. All four are kept even when
+	 * only one direction is stretched, because resized may go on to stretch the other one.
+	 */
+	private int[] borders;
+
+	/**
+	 * Stretches the image with borders of a third of its size on every side.
+	 */
 	public NinePatchImage(final Image hatchedImage, final int width,
 			final int height) {
+		this(hatchedImage, thirds(hatchedImage), width, height);
+	}
+
+	/**
+	 * Stretches the image with the given border sizes, in source pixels. A
+	 * border may be 0, but the borders must leave at least one pixel of the
+	 * image between them in both directions, even in a direction that is not
+	 * stretched. A stretched size should be large enough to hold its two
+	 * borders.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a border is negative or no middle part is left
+	 */
+	public NinePatchImage(final Image hatchedImage, final int width,
+			final int height, final int left, final int right, final int top,
+			final int bottom) {
+		this(hatchedImage, checkedBorders(hatchedImage, left, right, top,
+				bottom), width, height);
+	}
+
+	/**
+	 * Integer division puts any leftover pixels into the last third: a 31-pixel-wide image gets a
+	 * left border of 10 and a right border of 11. Images under 3 pixels get an empty middle part.
+	 */
+	private static int[] thirds(final Image source) {
+		final int stepX = source.getWidth() / 3;
+		final int stepY = source.getHeight() / 3;
+		return new int[] { stepX, source.getWidth() - stepX - stepX, stepY,
+				source.getHeight() - stepY - stepY };
+	}
+
+	private static int[] checkedBorders(final Image source, final int left,
+			final int right, final int top, final int bottom) {
+		if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Negative border");
+		}
+		// Subtracting first keeps very large borders from overflowing the sum.
+		if (right >= source.getWidth() - left) {
+			throw new IllegalArgumentException(
+					"Left and right borders leave no middle part");
+		}
+		if (bottom >= source.getHeight() - top) {
+			throw new IllegalArgumentException(
+					"Top and bottom borders leave no middle part");
+		}
+		return new int[] { left, right, top, bottom };
+	}
+
+	/**
+	 * Takes borders that are already known to be usable, in the order of the field.
+	 */
+	private NinePatchImage(final Image hatchedImage, final int[] borders,
+			final int width, final int height) {
+		this.borders = borders;
 		this.repeatX = 0;
 		image = hatchedImage;
 		if (width <= 0 && height > 0) {
@@ -90,12 +154,12 @@
 			this.height = height;
 			mode = 3;
 		}
-		// Integer division puts any leftover pixels into the last third: a 31-pixel-wide image
-		// gives stepX 10 and halfX 20, so the right column is 11 wide.
-		final int stepX = image.getWidth() / 3;
-		final int stepY = image.getHeight() / 3;
-		final int halfX = stepX + stepX;
-		final int halfY = stepY + stepY;
+		// The middle part runs from stepX to halfX and from stepY to halfY; with a 30-pixel-wide
+		// image and borders of 4 it covers source columns 4 to 25.
+		final int stepX = borders[0];
+		final int stepY = borders[2];
+		final int halfX = image.getWidth() - borders[1];
+		final int halfY = image.getHeight() - borders[3];
 		if (mode == 3) {
 			patches = new Positioned[9];
 			patches[0] = new Rect(0, 0, stepX, stepY);
@@ -125,7 +189,7 @@
 					- halfY);
 		}
 		if (mode == 3) {
-			// Example with a 30 by 30 image stretched to width 45: the borders take 10 + 10,
+			// Example with a 30 by 30 image cut into thirds, width 45: the borders take 10 + 10,
 			// stretchedWidth is 25, repeatX is 2 and remainderWidth is 5, so a row is drawn as 10
 			// + 2×10 + 5 + 10 = 45.
 			final int stretchedWidth = this.width
@@ -267,11 +331,12 @@
 
 	/**
 	 * Neither size may drop below the image's own size, so a smaller request keeps the image
-	 * dimensions, and mode 3 is chosen whenever the image has positive width and height.
+	 * dimensions, and mode 3 is chosen whenever the image has positive width and height. The new
+	 * instance is cut at the same borders as this one.
 	 */
 	public final Drawable resized(final int w, final int h) {
-		return new NinePatchImage(image, Math.max(image.getWidth(), w), Math
-				.max(image.getHeight(), h));
+		return new NinePatchImage(image, borders, Math.max(image.getWidth(), w),
+				Math.max(image.getHeight(), h));
 	}
 
 	/**
@@ -285,8 +350,9 @@
 		final int f1wid = patches[0].getWidth2();
 		int f1len = 0;
 		// The left part copies x directly, and the right part is aligned to the image's right
-		// edge: with width 45 and a 30-wide image, x 40 reads source x 25. Otherwise x wraps
-		// through the middle slice, so x 23 with a middle width of 10 reads 10 + 3 = 13.
+		// edge: with width 45 and a 30-wide image cut into thirds, x 40 reads source x 25.
+		// Otherwise the distance from the left part wraps through the middle slice, as in draw:
+		// thirds read x 23 as 10 + 13 % 10 = 13, borders of 4 read x 28 as 4 + 24 % 22 = 6.
 		if (x <= f1wid) {
 			x2 = x;
 		} else {
@@ -294,7 +360,7 @@
 			if (x >= width - f2wid) {
 				x2 = x - width + image.getWidth();
 			} else {
-				x2 = f1wid + x % patches[1].getWidth2();
+				x2 = f1wid + (x - f1wid) % patches[1].getWidth2();
 			}
 		}
 		f1len = patches[0].getHeight2();
@@ -307,7 +373,8 @@
 			if (y >= height - f2len) {
 				y2 = y - height + image.getHeight();
 			} else {
-				y2 = f1len + y % patches[mode == 1 ? 1 : 3].getHeight2();
+				y2 = f1len + (y - f1len)
+						% patches[mode == 1 ? 1 : 3].getHeight2();
 			}
 		}
 		image.getRGB(pixel, 0, 1, x2, y2, 1, 1);
